Once the user agrees to an update, the progress dialog blocks the screen until the download either finishes or fails. On a slow or metered connection there is no way out short of killing the app. Give the progress dialog a "取消" button that stops the download. After a cancel the dialog should close, the downloaded file should be removed, and neither the failure toast nor the install offer should appear, even if the tap lands just as the download ends. The back key should still not close the dialog, and real failures should keep their toast.

The progress dialog is set up with setCancelable(false), and its own comment says it stays until the download either succeeds or fails. It has no button, so from the moment it shows, the user has no say. The package may be large and the connection slow, and a stalled transfer holds the screen until OkHttp gives up. The first dialog asks for consent, but that consent can't be taken back.

Part of the cause is that the code keeps no hold on the request. The call is built and enqueued in a single expression, so nothing else in download can reach it. OkHttp's Call already has cancel and isCanceled, so I don't need a flag or a thread of my own. I need the call in a local variable that both the button listener and the callbacks can use. I build it before the dialog, so the listener has a call to stop from the first moment the button is on screen.

The cheapest alternative is to switch setCancelable to true and cancel the call from a cancel listener. I decide against it because a stray back press or a touch outside the dialog would then throw away a nearly finished download. An explicit negative button shows what it does, and setCancelable(false) stays, so the back key still does nothing. The comment above that line has to change, because the dialog no longer stays only until success or failure. I reuse the label "取消", since it is a plain cancel.

Cancelling alone isn't enough. A cancelled call normally ends as an IOException, either in onFailure or while the body is being read, and both routes go to downloadFailed. That method dismisses the dialog and shows "下载失败" without asking why the call ended, so the user would be told of a failure they had asked for. The toast therefore has to depend on whether the call was cancelled.

The success route needs the same question. If the last bytes have arrived and the success Runnable is already queued on the main thread, a cancel handled just before it would today still be followed by offerInstall. I ask isCanceled inside the posted Runnables and not on OkHttp's thread. The button listener also runs on the main thread, so the answer can't change between the check and what follows from it. If the Runnable runs first, the install offer appears and the late cancel touches a finished call, which does no harm.

Both endings now share the same steps: dismiss the dialog, see whether the call was cancelled, and delete the file if so. I put them in one small method, closeProgress, which returns true for a cancelled download. The success Runnable offers the install only on false, and downloadFailed shows its toast only on false. AlertDialog closes itself when a button is tapped, so the dismiss in closeProgress then reaches a dialog that is already closed, and that is harmless.

Deletion also belongs in that Runnable and not in the button listener. At the time of the tap the network thread may still be writing to the file. By the time either Runnable is posted, save has returned or thrown, or was never called, so the writer is probably closed; that relies on save closing its stream on every path, which is worth checking. The result of delete can be ignored, because there may be no file yet if the tap comes before the response. If a package from an earlier run has the same name, a cancel removes that too, which seems acceptable since the path is the one this download is meant to fill. An ordinary failure leaves the file as it does today, since nobody asked for that to change.

Take a download standing at 40 of the dialog's maximum of 100. Under the present lines the user can only wait: a back press is ignored and there is nothing to tap. Under the new lines a tap on "取消" cancels the call, the pending read probably throws, and downloadFailed posts its Runnable. There closeProgress finds isCanceled true, deletes the file and returns true, so no toast appears. Now take a 404 with no tap. Today isSuccessful is false, the dialog closes and "下载失败" appears. Afterwards isCanceled is false, closeProgress returns false, and the same toast appears.

For callers nothing changes in how this is used. CheckVersionActivity creates the object with itself as both context and activity plus the address, and the constructor keeps its signature. One small shift in order is that a malformed address now throws before the progress dialog shows and not after; it escapes from download either way.

A test should pin four endings: cancelled before the response, cancelled in mid-body, cancelled with the success Runnable already queued, and not cancelled at all. The first three should leave no file, no toast and no install dialog. The last should still offer the install on success and show "下载失败" on an error status. A back press during the download should leave the dialog open and the call running.

@@ -4,7 +4,8 @@
  * horizontal progress dialog is fed from the network thread through a main-looper Handler. Once
  * the file is saved, the progress dialog closes and a second dialog offers to install it through a
  * FileProvider content URI. A network error, a non-2xx status, a missing body or a read or write
- * error closes the progress dialog and shows a toast instead.
+ * error closes the progress dialog and shows a toast instead. A cancel button on the progress
+ * dialog stops the download, deletes the file and ends the flow without a toast.
  */
 package com.belvoro.lookapp.checkversion;
 
@@ -85,20 +86,32 @@
             dir = context.getCacheDir();
         }
         final File apk = new File(dir, APK_NAME);
+        // Created before the dialog, so the cancel button always has a call to stop.
+        final Call downloadCall =
+                new OkHttpClient().newCall(new Request.Builder().url(url).build());
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setMax(100);
-        // Not cancelable, so the dialog stays until the download either succeeds or fails.
+        // Not cancelable by the back key, so a stray press does not lose the download; only the
+        // button stops it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is deleted later, once the network thread is done with it.
+                        downloadCall.cancel();
+                    }
+                });
         progressDialog.show();
 
         // OkHttp runs the call and its callback on its own thread; the UI is touched via handler.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFailed();
+                downloadFailed(downloadCall, apk);
             }
 
             @Override
@@ -107,12 +120,12 @@
                 // a failed status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        downloadFailed();
+                        downloadFailed(downloadCall, apk);
                         return;
                     }
                     save(body, apk);
                 } catch (IOException e) {
-                    downloadFailed();
+                    downloadFailed(downloadCall, apk);
                     return;
                 }
                 // Reached only when save returned normally, so install is offered only after the
@@ -120,8 +133,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        offerInstall(apk);
+                        // The user may have canceled after the last byte arrived.
+                        if (!closeProgress(downloadCall, apk)) {
+                            offerInstall(apk);
+                        }
                     }
                 });
             }
@@ -159,14 +174,31 @@
      * Called from OkHttp's thread, so the dismiss and the toast are both posted to the main
      * thread.
      */
-    private void downloadFailed() {
+    private void downloadFailed(final Call call, final File apk) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                // A canceled call also ends here, but the user asked for that: no toast.
+                if (!closeProgress(call, apk)) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and returns true if the user canceled the download, in which case
+     * its file is deleted too. Runs on the main thread like the cancel button, so the answer
+     * cannot change while the caller acts on it.
+     */
+    private boolean closeProgress(Call call, File apk) {
+        progressDialog.dismiss();
+        if (!call.isCanceled()) {
+            return false;
+        }
+        // The result is ignored: there is no file yet when the cancel came before the response.
+        apk.delete();
+        return true;
     }
 
     private void offerInstall(final File apk) {
